The "all" ranking always requests 20 records, whichever screen opens it. Let the code that creates a TopRankingFragment choose how many records that request asks for, so a compact screen can load fewer and a full one more. Existing callers must keep getting 20.

Today newInstance accepts id, searchType and isAll, and puts them in the arguments Bundle. loadAllData then builds its request parameters with rankingId taken from id, but size is the literal "20". A caller that wants a shorter or longer "all" ranking therefore has no way to ask for it, although the request already carries a size.

I want the number to travel the same way as the other values, through newInstance and the Bundle. A settable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would fall back to its default after recreation. The new pageSize parameter goes last and defaults to 20. That matters because MainActivity calls newInstance with just an id and a search type, and any caller that passes isAll by position also keeps its meaning.

Reading the value back needs some care. A plain getInt returns 0 for an absent key, which would send size=0, so I pass DEFAULT_PAGE_SIZE as the fallback and use the same constant for a null Bundle. I do not clamp the value: what the server accepts as a size is not something this fragment knows, so the caller's number goes out as given. The option only concerns loadAllData. With isAll left at false, onViewCreated goes to loadData, so the KDoc should say that pageSize has no effect there. The comment with the example request also has to mention the default, because size=20 no longer holds for every fragment.

For id 5 and tag 12, the present code sends rankingId=5, size=20 and tagsId=12, and a fragment created without a page size will still send exactly that. With a page size of 50, the same tag click sends size=50, and so does the first load, which has no tagsId. A test should pin down both of these cases, plus a Bundle without the pageSize key, which must give size=20.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranking list in a fragment, fetched over Retrofit by the ranking id kept in its
- * arguments. newInstance stores id, searchType and isAll in a Bundle. onViewCreated installs the
+ * arguments. newInstance stores its four values in a Bundle. onViewCreated installs the
  * content and tag adapters, then picks one of two loaders by isAll. The plain loader fetches one
  * ranking and fills the content list once. The "all" loader fetches search data and, on its first
  * call, also fills the tag row, whose clicks call it again with the chosen tag id; both loaders'
@@ -31,14 +31,23 @@
     private lateinit var viewBinding: FragmentTopRankingBinding
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * isAll defaults to false, which sends onViewCreated to loadData; the arguments Bundle is
-         * the only place these values live, and each loader reads them back from it.
+         * the only place these values live, and each loader reads back the ones it needs.
+         * pageSize is the number of records loadAllData asks for; it has no effect on loadData.
          */
-        fun newInstance(id: Int, searchType: String, isAll: Boolean = false): TopRankingFragment {
+        fun newInstance(
+            id: Int,
+            searchType: String,
+            isAll: Boolean = false,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): TopRankingFragment {
             return TopRankingFragment().apply {
                 arguments = Bundle().apply {
                     putInt("id", id)
+                    putInt("pageSize", pageSize)
                     putBoolean("isAll", isAll)
                     putString("searchType", searchType)
                 }
@@ -77,11 +86,13 @@
     private fun loadAllData(tagId: String = "") {
         // A null Bundle gives 0, and getInt also returns 0 for an absent key.
         val id = arguments?.getInt("id") ?: 0
-        // Example: id 5 with tag 12 sends rankingId=5, size=20, tagsId=12; the first load sends no
-        // tagsId at all.
+        // An absent key gives the default here, not 0.
+        val pageSize = arguments?.getInt("pageSize", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        // Example: id 5 with tag 12 and the default page size sends rankingId=5, size=20,
+        // tagsId=12; the first load sends no tagsId at all.
         val params = linkedMapOf<String, String>().apply {
             put("rankingId", id.toString())
-            put("size", "20")
+            put("size", pageSize.toString())
             if (tagId.isNotEmpty()) {
                 put("tagsId", tagId)
             }
